A sync that has changed or removed many models of one server path can only update or delete them one at a time, so every model costs its own round trip, although the request body is already a list of models. Make it possible to update or delete a whole list in one call, using far fewer requests while keeping each body to a bounded size. An update should return all the models the server answered with. An empty list should cause no traffic. If a request fails, the later ones must not be sent. Existing single-model calls must behave as they do now.

The public `update` and `delete` next to `send` each take one `model`, wrap it in `listOf(model)` and hand that to `send`. But `send` takes `models: List<T>` and passes the whole list to `converter.convertRequestBody`, and the class comment speaks of "the models in the body". The one-model limit therefore comes from the public functions and not from the request format. A caller with many changes has to loop, and every pass costs a full call through `okHttpHelper.executeCall`.

With 250 changed models, a caller today makes 250 calls to `update`, and each one posts a body holding a single model with `_method` set to PUT. I want the caller to pass the 250 models once and have three requests go out, with 100, 100 and 50 models. Deleting the same list should likewise take three requests with `_method` DELETE. A list of three models becomes one request instead of three.

The simplest solution would be overloads that pass the entire list straight to `send`. I decide against that because the body would then grow with the list, and a device that has been offline for a while could produce a very large one. A limit per request avoids this, so I put `maxModelsPerRequest` on the class with a value of 100. It is a `protected open` property and not a constructor parameter, because a suitable number depends on how large the models of a path are, and a subclass can override it without any change to how the class is constructed. The 100 is my own moderate choice, not a known server limit, and an override has to be positive because `chunked` rejects anything else.

Updating and deleting need the same splitting and differ only in the method, the params and what they do with the response, so one private `sendInBatches` takes `method`, `params` and a `read` function. For an update, `read` is `getModelsFromResponse`, and the lists from all batches are flattened into one body. For a delete, `read` closes the response, as the single `delete` does. Each response is read before the next request goes out, so only one of them is open at a time. Starting the requests concurrently would be faster, but it would make both the order of the result and the state after a failure harder to reason about.

An empty list yields no batches, so nothing is sent, and the update returns an empty list in its body. Failure in the middle matters more. If the second of three requests throws, the exception reaches the caller and the third request is never sent, but the first 100 models are already changed on the server. The client cannot undo that, so the comment on `update` says it plainly. The caller also does not receive the models answered by the first request in that case. `responseParams` has to accompany every batch, because otherwise only part of the answers would follow it.

The single-model functions keep their signatures and bodies. `AbstractSync` calls `update(account, model, emptyMap())` and `delete(account, model)` with one model, so those calls still resolve to the same functions. I leave the sync itself alone, since moving it to lists would also mean deciding how to match answered models to local ones. What still has to be checked is that the server accepts several models under PUT and DELETE on every path. The list-shaped body suggests that it probably does.

A test should update 250 models and expect three requests with 100, 100 and 50 models, each carrying `_method` PUT and the given `responseParams`, and a result that joins the answers in request order. It should also pin that exactly 100 models make one request and 101 make two, that an empty list makes none for either operation, and that an exception from the second request prevents the third. For deletion, it should check that every response is closed.

@@ -7,12 +7,21 @@
 /**
  * The REST calls of one server path: GET reads (filtered by query parameters), POST creates, and
  * POST with "_method" PUT or DELETE updates or deletes the models in the body.
+ *
+ * A list of models to update or delete is spread over as many requests as its length needs; a list
+ * of models to create goes out in one request.
  */
 abstract class OkHttpApiRequest<T>(
     val okHttpHelper: OkHttpHelper,
     val apiRequestPath: String,
     val converter: JsonConverter<T>,
 ) {
+
+    /**
+     * How many models one request carries at most when a list is updated or deleted. Must be
+     * positive; a path with large models can override it with a smaller number.
+     */
+    protected open val maxModelsPerRequest: Int = 100
 
     /**
      * extraParams are server ids that are asked for whatever the other filters say.
@@ -36,14 +45,43 @@
     open suspend fun update(account: Account, model: T, responseParams: Map<String, String>): VtResponseBody<T> =
         getSingleModelFromResponse(send(account, listOf(model), "PUT", responseParams), account)
 
+    /**
+     * Updates a list of models; responseParams go with every request. The result holds the models
+     * the server answered with, request after request. If a request throws, the later ones are not
+     * sent, but what the earlier ones updated stays updated on the server.
+     */
+    open suspend fun update(account: Account, models: List<T>, responseParams: Map<String, String>): VtResponseBody<List<T>> =
+        VtResponseBody(sendInBatches(account, models, "PUT", responseParams) { getModelsFromResponse(it, account) }.flatten())
+
     open suspend fun delete(account: Account, model: T) {
         send(account, listOf(model), "DELETE").close()
+    }
+
+    /**
+     * Deletes a list of models. If a request throws, the later ones are not sent, but what the
+     * earlier ones deleted stays deleted on the server.
+     */
+    open suspend fun delete(account: Account, models: List<T>) {
+        sendInBatches(account, models, "DELETE") { it.close() }
     }
 
     private suspend fun send(account: Account, models: List<T>, method: String, params: Map<String, String> = emptyMap()): Response {
         val request = okHttpHelper.buildPostRequest(account, apiRequestPath, converter.convertRequestBody(models), params + ("_method" to method))
         return okHttpHelper.executeCall(request)
     }
+
+    /**
+     * Sends the models one batch after the other. read has to consume or close the response it
+     * gets; the next batch is sent only after that. An empty list sends nothing.
+     */
+    private suspend fun <R> sendInBatches(
+        account: Account,
+        models: List<T>,
+        method: String,
+        params: Map<String, String> = emptyMap(),
+        read: suspend (Response) -> R,
+    ): List<R> =
+        models.chunked(maxModelsPerRequest).map { batch -> read(send(account, batch, method, params)) }
 
     private suspend fun getModelsFromResponse(response: Response, account: Account): List<T> {
         val models = response.body()?.let { converter.convertResponseBody(it) } ?: emptyList()
